A message placeholder can only be tied to one input column through its item id. Grouped fields, such as a date range or an address block, need one shared placeholder for all their messages. A comma-separated item id should be accepted, and it should also count as covering those columns when view-wide messages are suppressed.

Today `addCustomMessage` compares the placeholder's item id with each column id of a bean using plain `equals`. An item id such as "from,to" therefore matches nothing. The placeholder stays empty and no hidden inputs are recorded for it. The same exact comparison is used in `isContainedMessageComponent`, where a `MessageComponent` is checked with `getItemId().equals(itemId)`. So in non-duplicate mode, a view-wide message for column "to" is still written even when a placeholder is meant to cover "to" together with "from".

I want one small helper that treats the item id as a comma-separated list, trims each entry, and reports whether a given column id is among them. Both comparison sites will call it, so the per-field path and the suppression check cannot drift apart. A single id without commas splits into itself, so existing pages behave as before. One exception is that surrounding whitespace in an item id is now ignored. A null item id still fails on the `split` call exactly as it failed on `equals`, and the blank-id branch in `encodeBegin` is untouched. I choose this over allowing a second attribute on the component, because that would need new properties on `MessageComponent`, and the item id string already carries the information.

With a list, one bean can match several of the placeholder's ids. Writing the message once per matching column would show the same text twice for a bean with columns "from" and "to". So the message is now written once per bean when at least one column matches, and every matching column id is recorded. A side effect is that a bean listing the same column twice now shows its message once instead of twice. Recording the column id instead of the item id gives the same value for single ids, because the two were equal on a match.

For example, take a placeholder with item id "from,to" and a bean with columns [from, to]. Today nothing is written and `itemIdList` stays empty. After the change, one span is written, `itemIdList` becomes [from, to], and two hidden inputs follow. With item id "from" and the same bean, both versions write one span and record [from]. Tests should cover the grouped case, the single-id case, and the suppression of a view-wide message whose column is covered only by a grouped placeholder.

@@ -2,7 +2,8 @@
  * Writes the messages held in a conversation-scoped message container at the position of a message
  * component, then records which input columns they concern. For each message bean, a component
  * without an item id writes view-wide messages through addAllMessages, while one with an item id
- * writes only the beans whose column ids include it. The column ids collected during that pass are
+ * (one column id or several separated by commas) writes only the beans whose column ids include one
+ * of those ids. The column ids collected during that pass are
  * then emitted as hidden inputs named by message type. In non-duplicate mode, a view-wide message
  * is suppressed when any of its columns already has a message placeholder or a showMessage input
  * elsewhere in the view.
@@ -76,14 +77,33 @@
      * @param msgBean
      */
     private void addCustomMessage(List<String> itemIdList, String itemId, MessageBean msgBean, UIComponent component) {
-        // A bean matches when any of its column ids equals the item id. The message is written
-        // inline with no line break, and the id is recorded once per matching column.
+        // A bean matches when any of its column ids equals one of the comma-separated ids in the
+        // item id. The message is written inline with no line break once per matching bean, and
+        // every matching column id is recorded.
+        boolean isWrite = false;
         for (String columnId : msgBean.getColumnIdList()) {
-            if (itemId.equals(columnId)) {
-                itemIdList.add(itemId);
-                writeMessage(msgBean, component, false);
-            }
-        }
+            if (isMatchedItemId(itemId, columnId)) {
+                itemIdList.add(columnId);
+                isWrite = true;
+            }
+        }
+        if (isWrite) {
+            writeMessage(msgBean, component, false);
+        }
+    }
+
+    /**
+     * @param itemId one column id or several separated by commas
+     * @param columnId
+     * @return true if the column id is one of the ids in itemId
+     */
+    private boolean isMatchedItemId(String itemId, String columnId) {
+        for (String id : itemId.split(",")) {
+            if (id.trim().equals(columnId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,7 +161,7 @@
         for (UIComponent child : component.getChildren()) {
             if (child instanceof MessageComponent) {
                 MessageComponent messageComponent = (MessageComponent) child;
-                if (messageComponent.getItemId().equals(itemId)) {
+                if (isMatchedItemId(messageComponent.getItemId(), itemId)) {
                     return true;
                 }
             } else if (child instanceof TextComponent) {
